In the directory status dialog, "Monitoring" and "Monitoring subdirs" can be set independently, so a user can confirm a directory that is not monitored while its subdirectories supposedly are. That contradictory pair goes back to the preference page. While "Monitoring" is false, "Monitoring subdirs" should read false and not be changeable, including when the dialog opens, and OK should then return false for it, even if true was passed in. Switching monitoring back on in the same dialog should bring back the earlier subdirectory choice. Cancel must keep returning the values passed in.

The dialog holds two flags, monitor and subdir, and shows each one in its own read-only combo with the items "true" and "false". The labels are "Monitoring" and "Monitoring subdirs", so the second is worded as an extension of the first. Nothing in the code connects them, though. Both combos have a ModifyListener whose modifyText body is empty, so a change in one never reaches the other, and the preselection treats subdir entirely on its own.

The result is that the pair monitor false, subdir true is as easy to confirm as any other. The class comment says that on OK the combos are read back into the fields, and callers then read getMonitor and getSubdir. RegistererPreferencePage copies both getters into its own entry, de.monitor and de.subdir, so the contradiction leaves the dialog and lands in the data being edited. Whatever consumes that entry later has to guess which flag wins.

Take a dialog opened with monitor true and subdir true, where the user sets "Monitoring" to "false" and presses OK. Under the present lines the second combo still shows "true" and stays editable, and the getters give false and true. With the new behaviour the second combo switches to "false" and is disabled as soon as the first one changes, and the getters give false and false. If the user instead puts "Monitoring" back to "true" before OK, the second combo returns to "true" and the result is true and true, the same as the starting values.

I considered only disabling the second combo and leaving its text alone. That would stop the user editing it, but it would still show "true" next to a monitoring value of "false", and OK would still hand back the contradictory pair. The other simple choice is to force the text to "false" and forget the old value. That gives a consistent result but punishes a slip: flipping "Monitoring" off and on again would silently lose the subdirectory setting. So the dialog needs to remember the choice separately from what the combo currently displays.

For that I keep a boolean subdirChoice, started in the constructor from the same argument as subdir. It has to be apart from subdir itself, because subdir is what getSubdir returns, and Cancel relies on that field still holding the constructor value. If the listener wrote into subdir while the user was still choosing, a cancelled dialog would return a half-made selection, and the preference page would probably copy it.

One method, updateSubdirCombo, carries the rule. It reads the text of monitorCombo, sets the second combo to "true" only when monitoring is on and the remembered choice is true, and enables it only when monitoring is on. The monitoring listener calls it, and so does createDialogArea in place of the old preselection of subdir. Having opening and later changes go through the same method means the two cannot drift apart, and I do not need to depend on the preselection of monitorCombo firing a modify event.

The delicate point is that setText on the second combo can itself raise a modify event, and that combo's listener is where the user's choice is recorded. Without care, forcing "false" would overwrite the remembered value at exactly the moment it needs to survive. The method therefore disables the combo before setting the text, and the listener records a choice only when getEnabled is true. A user cannot operate a disabled combo, so the enabled state separates the two sources cleanly, with no extra flag. Re-enabling comes last, after the text is already right.

Creation order matters as well, since the monitoring listener now touches subdirCombo. The listener is attached before subdirCombo exists, but I expect no event at that stage: adding items to a combo does not select one, and monitorCombo gets its first text only in the preselection, just before the subdir part and after both combos are built. By then updateSubdirCombo is safe to run, and running it twice during opening gives the same state.

There is one change for existing data. A dialog opened with false and true now shows "false" and a locked second combo, and OK returns false and false even if the user touches nothing. That is the intended clean-up, and Cancel still returns false and true. It does rest on the subdirectory flag having no meaning while monitoring is off. The label suggests so, but whether any other code reads the flag on its own, for instance in a one-off scan, still has to be checked.

A test should pin the four starting pairs on OK without interaction: true/true, true/false and false/false come back unchanged, and false/true comes back as false/false. It should also switch monitoring off and on from true/true and expect "true" again, and change the second combo to "false" before the same round trip and expect "false". Finally, Cancel after switching monitoring off should return the constructor values. The class comment also needs adjusting, since it says the matching items are always preselected.

@@ -1,7 +1,8 @@
 /*
  * Small JFace dialog that edits two flags of a watched directory, monitoring and including
  * subdirectories, as read-only true/false combos. The constructor takes the current values and
- * createDialogArea preselects the matching combo items. On OK, buttonPressed reads the combos back
+ * createDialogArea preselects the matching combo items. While monitoring is false, the subdirectory
+ * combo is locked on false, whatever value was passed in. On OK, buttonPressed reads the combos back
  * into the fields before closing. Callers read getMonitor and getSubdir after the dialog returns.
  */
 package jp.quadevex.concierge.plugin.registerer.preferences.internal;
@@ -24,6 +25,9 @@
 	private boolean				monitor;
 	private boolean				subdir;
 
+	// Last subdirectory choice, kept while monitoring is off and the combo is locked on "false".
+	private boolean				subdirChoice;
+
 	// widgets
 	private Combo				monitorCombo		= null;
 	private Combo				subdirCombo			= null;
@@ -33,6 +37,7 @@
 		super(parentShell);
 		this.monitor = monitor;
 		this.subdir = subdir;
+		this.subdirChoice = subdir;
 	}
 
 	protected void handleShellCloseEvent()
@@ -60,6 +65,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				updateSubdirCombo();
 			}
 		});
 		monitorCombo.add("true");
@@ -74,6 +80,11 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				// Only an enabled combo can be changed by the user.
+				if (subdirCombo.getEnabled())
+				{
+					subdirChoice = subdirCombo.getText().equals("true");
+				}
 			}
 		});
 		subdirCombo.add("true");
@@ -89,7 +100,20 @@
 		{
 			monitorCombo.setText("false");
 		}
-		if (subdir)
+		updateSubdirCombo();
+		return base;
+	}
+
+	// Subdirectories can only be monitored while the directory itself is. With monitoring off, the
+	// subdirectory combo is locked on "false"; with monitoring on, it shows the last choice made.
+	private void updateSubdirCombo()
+	{
+		boolean monitoring = monitorCombo.getText().equals("true");
+
+		// Disable first, so that the subdirectory listener does not record the text set here as a
+		// choice of the user.
+		subdirCombo.setEnabled(false);
+		if (monitoring && subdirChoice)
 		{
 			subdirCombo.setText("true");
 		}
@@ -97,7 +121,7 @@
 		{
 			subdirCombo.setText("false");
 		}
-		return base;
+		subdirCombo.setEnabled(monitoring);
 	}
 
 	protected void initializeBounds()
